Simplify how the screen mode popup ties its buttons to preview modes. Today the pairing of button and mode is spelled out in two separate branch chains, one for marking the active mode and one for handling a tap, while the click listeners are attached in a third place. Anyone who adds or changes a mode has to follow all of it and keep it in step by hand. We want the mode a tap reports settled where the button is set up, and the marking code reduced to its plain rule. Nothing should change for users or for the toolbar that opens the popup.

The popup has four image buttons, and what each one means is scattered. `initView` attaches the same listener four times without saying which mode a button stands for. `onClick` then recovers that by comparing the clicked id with each button in turn, and `setPreviewMode` has its own switch going the other way, from mode to button. A new mode button needs a listener line and another `else if`, plus a case if it can be marked active. If the `else if` is forgotten, the code still compiles and the tap reports nothing.

The tap side is really a lookup written as control flow. Every branch of the chain has the same shape: compare an id, assign a constant. So I want the pairing recorded once, at the point where the listener is attached. A small `bindModeButton` helper takes a button and its mode, stores the mode under the button's view id and attaches the popup as listener. A button bound this way cannot have a listener without also having a mode, which is exactly the slip the present arrangement allows.

For storage I choose a `SparseArray` keyed by view id, because ids are ints and a lookup for an unknown key gives null. That fits the existing contract in `onClick`, where a null `previewMode` means no button matched and the vibration and listener call are skipped. View tags would also work, but they need a cast from `Object`, and a view carrying some unrelated tag would turn a harmless unknown click into an exception. Four separate lambdas would do away with the lookup, but they would also bypass the public `onClick` that the class already exposes.

The marking side needs no table. The switch clears three buttons and then selects at most one, which amounts to saying that each button is selected exactly when its own mode is active. Three `setSelected` calls say that directly. I considered looping over the stored pairs, but `FloatingWindow` is among them and its button is deliberately left alone by `setPreviewMode`. A loop would need an exception for it, and that would be harder to read than three lines.

Two examples show that results hold. With `Split`, the present code sets all three buttons to false and then the split button to true; the new calls give false, true, false for single screen, split and pip. With `FloatingWindow`, no case matches today and all three end up cleared; the new comparisons are all false, so the outcome is the same. A tap on the pip button today fails two id comparisons and matches the third, giving `PiP`; the lookup returns `PiP` for that id straight away.

Null deserves some care. Switching on a null enum throws a `NullPointerException`, whereas comparing with `==` would quietly clear everything. The toolbar fragment passes its `mPreviewMode` field in, and I do not want a refactor to start hiding an unset value there. Calling `equals` on the argument keeps the exception, so I use that and explain it in a comment, since `==` is the usual habit for enums. One small difference remains: a button that is already selected for the same mode is no longer switched off and on again in between. The final state is identical.

I create the array inside `initView` rather than in a field initialiser, so it comes to life together with the bindings and does not depend on when the library triggers view creation relative to field initialisation. It also means a repeated `initView` starts from an empty table. The four button fields stay, because `setPreviewMode` still uses three of them and the lookups in `initView` read well as they are.

A test should pin down that each of the four buttons reports its own mode to the listener, and that a view with an unknown id reports nothing. For marking, it should go through `Normal`, `Split` and `PiP` one after another on the same popup and check that exactly one button is selected each time, then pass `FloatingWindow` and check that all three are cleared while the floating window button keeps its state. A null mode should still throw.

@@ -8,6 +8,7 @@
 package com.solvevex.android.visualizer.BaswePopupWindow;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +29,9 @@
     private ImageButton imageButtonSplitScreen;
     private ImageButton imageButtonPip;
     private ImageButton imageButtonFloatingWindow;
+
+    // The mode that a tap on each button reports, keyed by the button's view id.
+    private SparseArray<NewPreviewInterface.PreviewMode> modesByButtonId;
 
     private ScreenModePopupWindow.ScreenModeListener screenModeListener;
 
@@ -55,35 +59,29 @@
         imageButtonPip = findViewById(R.id.imageButton_pip);
         imageButtonFloatingWindow = findViewById(R.id.imageButton_floating_window);
 
-        // The popup itself handles all four buttons, and onClick tells them apart by view id.
-        imageButtonSingleScreen.setOnClickListener(this);
-        imageButtonSplitScreen.setOnClickListener(this);
-        imageButtonPip.setOnClickListener(this);
-        imageButtonFloatingWindow.setOnClickListener(this);
+        // The popup itself handles all four buttons, and onClick looks up the mode by view id.
+        modesByButtonId = new SparseArray<>();
+        bindModeButton(imageButtonSingleScreen, NewPreviewInterface.PreviewMode.Normal);
+        bindModeButton(imageButtonSplitScreen, NewPreviewInterface.PreviewMode.Split);
+        bindModeButton(imageButtonPip, NewPreviewInterface.PreviewMode.PiP);
+        bindModeButton(imageButtonFloatingWindow, NewPreviewInterface.PreviewMode.FloatingWindow);
+    }
 
+    private void bindModeButton(ImageButton button, NewPreviewInterface.PreviewMode mode) {
+        modesByButtonId.put(button.getId(), mode);
+        button.setOnClickListener(this);
     }
 
     /**
-     * Uses the button fields, so it relies on initView having run. It clears three buttons first
-     * so at most one stays selected. A mode with no case here, such as FloatingWindow, leaves all
-     * three cleared and does not touch the floating-window button.
+     * Uses the button fields, so it relies on initView having run. Each of the three buttons is
+     * selected only for its own mode, so at most one is selected. Any other mode, such as
+     * FloatingWindow, clears all three and does not touch the floating-window button.
      */
     public void setPreviewMode(NewPreviewInterface.PreviewMode previewMode) {
-        imageButtonSingleScreen.setSelected(false);
-        imageButtonSplitScreen.setSelected(false);
-        imageButtonPip.setSelected(false);
-
-        switch (previewMode) {
-            case Normal:
-                imageButtonSingleScreen.setSelected(true);
-                break;
-            case Split:
-                imageButtonSplitScreen.setSelected(true);
-                break;
-            case PiP:
-                imageButtonPip.setSelected(true);
-                break;
-        }
+        // equals rather than ==, so that a null mode fails here instead of clearing the buttons.
+        imageButtonSingleScreen.setSelected(previewMode.equals(NewPreviewInterface.PreviewMode.Normal));
+        imageButtonSplitScreen.setSelected(previewMode.equals(NewPreviewInterface.PreviewMode.Split));
+        imageButtonPip.setSelected(previewMode.equals(NewPreviewInterface.PreviewMode.PiP));
     }
 
     private void init() {
@@ -98,19 +96,9 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Stays null when the id matches no button. Then nothing is vibrated or reported, but the
+        // Null when the id matches no button. Then nothing is vibrated or reported, but the
         // popup still closes.
-        NewPreviewInterface.PreviewMode previewMode = null;
-        if (id == imageButtonSingleScreen.getId()) {
-            previewMode = NewPreviewInterface.PreviewMode.Normal;
-        } else if (id == imageButtonSplitScreen.getId()) {
-            previewMode = NewPreviewInterface.PreviewMode.Split;
-        } else if (id == imageButtonPip.getId()) {
-            previewMode = NewPreviewInterface.PreviewMode.PiP;
-        } else if (id == imageButtonFloatingWindow.getId()) {
-            previewMode = NewPreviewInterface.PreviewMode.FloatingWindow;
-        }
+        NewPreviewInterface.PreviewMode previewMode = modesByButtonId.get(v.getId());
         if (previewMode != null) {
             VibratorManager.shared().vibrate(0);
             screenModeListener.onSwitchMode(previewMode);
